The payment list inside the LazyColumn body is the only list here that gives its items no key. The paged category list builds one, but the payment list always passes null. The payment items are therefore identified only by their position. When a payment is deleted or the list is reordered, whatever is attached to a row stays at its old index rather than following the payment. It would also help scroll position and row state to follow the payment.

Callers should be able to say how each payment is keyed. Callers that do not opt in must keep exactly today's behaviour.

There are two kinds of this lambda, and they differ in one way that matters here. Kind 0 takes paged items and builds `itemKey` through `i9.a_2.x` with `ItemLambda(6)`. It passes that key to `C.x_2.b` together with a trailing 4. Kind 1 takes a plain `List` and calls `C.x_2.b(listScope, size, null, ..., 6)`. So the payment rows never get a key at all. Nothing in the kind 1 constructor or fields could carry one either. A caller has no way to ask for keyed payment rows even when each payment has a perfectly good identifier.

I want to let a kind 1 caller hand in a selector. The selector maps a list element to its key. I don't want to guess a key here. The lambda only sees raw `List` elements and has no idea what a payment's identity is, so the caller is the right party to decide. A selector typed as `G9.c_2` fits well. That is the same one-argument function shape this class already implements, and the file already holds such values, such as `content`.

`C.x_2.b` is called with an index-based key in the paged branch. So I cannot pass the selector straight through: the selector takes an element, not an index. I'll add a small nested class, `ListItemKey`, that implements `G9.c_2`. It holds the list and the selector. In `invoke` it unboxes the `Integer` index and returns `selector.invoke(items.get(index))`. I considered building the keys eagerly into a side list when the lambda runs. That would allocate for every row on every run, even for rows that are never composed. Doing the lookup lazily keeps the cost with the rows that are actually laid out.

For compatibility, the existing eleven-argument kind 1 constructor stays. It now delegates to a new twelve-argument constructor with a null selector. Both call sites pass eleven arguments today: one uses the paged/`CategoryViewModel` signature and the other uses the `List`/`PaymentViewModel` one. Overload resolution for them does not change, because the only new constructor has twelve parameters. Both of them keep getting a null selector.

A new final field, `itemKeySelector`, has to be assigned in every constructor. The kind 0 constructor therefore sets it to null explicitly. Kind 0 never reads it, because its paged items are already keyed through `ItemLambda(6)`.

In the default branch of `invoke`, I keep the unkeyed call character for character when the selector is null: null key, trailing 6. That makes existing callers behave exactly as before. When a selector is present, the call passes a `ListItemKey` and uses the trailing 4, the same pairing that kind 0 uses with its non-null key. The `ListItemContent` construction and the `d0.b_2` wrapper with `1247378447` stay the same in both paths. Only the key argument and that int differ.

Two comments become false and need mending. The class header currently says kind 1 takes "no key". The comment in the kind 0 branch says the list branch "passes null and a different trailing int". Both should describe the optional key instead.

Take an example with a selector that returns a payment's id, and a list [A, B, C] with ids 11, 12, 13. Under the present lines, the count is 3 and the key is null, so the rows are known only as positions 0, 1 and 2. If A is deleted, B now sits at position 0 and probably inherits whatever row state position 0 had. Under the new lines with the selector, index 0 yields 11, index 1 yields 12 and index 2 yields 13. After the deletion, index 0 yields 12 and index 1 yields 13, so B keeps its own identity. With an empty list, `size` is 0 under both versions, and the key function is never called.

There are edge cases. Keys must be unique within the list, and LazyColumn probably rejects duplicates at runtime. On Android they also likely need to be values that can be saved in a Bundle, such as a String or a Long. I'll state the uniqueness and stability requirement in the constructor's doc comment. The index the key function receives comes from the same `listItems` whose `size()` produced the count, so `get(index)` stays within range as long as the list is not mutated between the count being read and the key being asked for. That is the same assumption `ListItemContent` already makes when it reads elements by position.

A test should pin down three things. First, the eleven-argument kind 1 constructor leaves `itemKeySelector` null and still calls with a null key and 6. Second, the twelve-argument constructor produces a key function whose value for index i equals the selector applied to element i. Third, kind 0 is unaffected and its selector is null.

@@ -2,7 +2,8 @@
  * A one-argument lambda used as a LazyColumn body, with the receiver checked under the name
  * "$this$LazyColumn". Kind 0 serves the category screen: it takes paged p2.c_2 items, an
  * AdViewModel payload, and a key built by i9.a_2.x. Kind 1 serves the payment screen: it takes a
- * plain List, a String payload, and no key. Both kinds build a ListItemContent from the same
+ * plain List, a String payload, and an optional key selector that is applied to each list element;
+ * without a selector it passes no key. Both kinds build a ListItemContent from the same
  * captured values and pass the item count and the wrapped content to C.x_2.b.
  */
 package category.screen;
@@ -45,6 +46,11 @@
         public final Y_2 onPaymentEdit;
         public final Y_2 onPaymentDelete;
         public final d0_2 adState;
+        /**
+         * Maps a list element to its LazyColumn key for kind 1. It is null for kind 0, which keys
+         * its paged items itself, and for kind 1 callers that do not supply a selector.
+         */
+        public final G9.c_2 itemKeySelector;
 
         public PaymentListContent(p2.c_2 items, W9.e_2 scope, CategoryViewModel viewModel, Y_2 listState, Y_2 onPaymentSelected, d0_2 adState, AdViewModel payload, Context context, G9.c_2 content, Y_2 onPaymentEdit, Y_2 onPaymentDelete) {
             this.kind = 0;
@@ -59,9 +65,18 @@
             this.content = content;
             this.onPaymentEdit = onPaymentEdit;
             this.onPaymentDelete = onPaymentDelete;
+            this.itemKeySelector = null;
         }
 
         public PaymentListContent(List items, W9.e_2 scope, PaymentViewModel viewModel, G9.c_2 content, Context context, String payload, Y_2 listState, Y_2 onPaymentSelected, Y_2 onPaymentEdit, Y_2 onPaymentDelete, d0_2 adState) {
+            this(items, scope, viewModel, content, context, payload, listState, onPaymentSelected, onPaymentEdit, onPaymentDelete, adState, null);
+        }
+
+        /**
+         * Like the constructor above, but itemKeySelector receives each list element and returns
+         * its key. Keys must be unique within the list and stable across recompositions.
+         */
+        public PaymentListContent(List items, W9.e_2 scope, PaymentViewModel viewModel, G9.c_2 content, Context context, String payload, Y_2 listState, Y_2 onPaymentSelected, Y_2 onPaymentEdit, Y_2 onPaymentDelete, d0_2 adState, G9.c_2 itemKeySelector) {
             this.kind = 1;
             this.items = items;
             this.scope = scope;
@@ -74,6 +89,7 @@
             this.onPaymentEdit = onPaymentEdit;
             this.onPaymentDelete = onPaymentDelete;
             this.adState = adState;
+            this.itemKeySelector = itemKeySelector;
         }
 
         @Override
@@ -90,7 +106,8 @@
                         S1.k itemKey = i9.a_2.x(pagedItems, new ItemLambda(6));
                         ListItemContent itemContent = new ListItemContent(pagedItems, this.scope, (CategoryViewModel) this.viewModel, this.listState, this.onPaymentSelected, this.adState, (AdViewModel) this.payload, this.context, this.content, this.onPaymentEdit, this.onPaymentDelete);
                         // The paged branch passes a key built from ItemLambda(6). The list branch
-                        // below passes null and a different trailing int.
+                        // below passes a key only when a selector was given, and otherwise passes
+                        // null and a different trailing int.
                         C.x_2.b(listScope, itemCount, itemKey, new d0.b_2(-304566145, itemContent, true), 4);
                         return t9.o_2.a;
                     }
@@ -102,9 +119,34 @@
                         // gives 0 items.
                         int size = listItems.size();
                         ListItemContent itemContent = new ListItemContent(listItems, this.scope, (PaymentViewModel) this.viewModel, this.content, this.context, (String) this.payload, this.listState, this.onPaymentSelected, this.onPaymentEdit, this.onPaymentDelete, this.adState);
-                        C.x_2.b(listScope, size, null, new d0.b_2(1247378447, itemContent, true), 6);
+                        if (this.itemKeySelector != null) {
+                            // Keyed rows follow their element when the list is reordered or shrinks.
+                            C.x_2.b(listScope, size, new ListItemKey(listItems, this.itemKeySelector), new d0.b_2(1247378447, itemContent, true), 4);
+                        } else {
+                            C.x_2.b(listScope, size, null, new d0.b_2(1247378447, itemContent, true), 6);
+                        }
                         return t9.o_2.a;
                     }
             }
         }
+
+        /**
+         * Key function for kind 1. LazyColumn calls it with an item index, and it returns the key
+         * that the selector gives for the list element at that index.
+         */
+        static final class ListItemKey implements G9.c_2 {
+            private final List items;
+            private final G9.c_2 selector;
+
+            ListItemKey(List items, G9.c_2 selector) {
+                this.items = items;
+                this.selector = selector;
+            }
+
+            @Override
+            public final Object invoke(Object p1) {
+                int index = ((Integer) p1).intValue();
+                return this.selector.invoke(this.items.get(index));
+            }
+        }
     }
